The printed page ignores the alignment a caller sets. `setAlignment` stores two values, but `print` always draws the graph from the upper left of the free area between the title and footer bars. A small graph therefore always sits in the top left corner, and an oversized one is always cut at the right and bottom.

The alignment should place the graph inside that free area along both axes. Out-of-range values should be tolerated, and a host whose alignment was never set, or was set at or below zero, should print exactly as it does today.

Today `print` paints every label and lets each one push the graph area's `top` down or its `bottom` up. The split depends on whether the label's centre lies above or below the middle of the imageable area. It then clips to the rectangle from `pf.getImageableX()` and `top`, as wide as the imageable width and `bottom - top` high. It translates to that rectangle's upper left, scales, and shifts by the content box's origin. The fields `alignX` and `alignY` are written by `setAlignment` and read nowhere in this method. So the free space around a small graph always ends up on the right and at the bottom, and any overflow of a large graph is always clipped on those same two sides. The comment there even says the graph is drawn "from the upper left". The alignment looks like it was meant to be part of the page layout and was never connected.

The main decision is the meaning of the two numbers. The fields start at 0 and nothing documents a range. One option reads them as -1 for left or top, 0 for centre, 1 for right or bottom. That would move every host that never calls `setAlignment` to the centre, which silently changes the default page. Avoiding that would mean initialising the package-visible fields to -1, and labels in this package hold the host and may well read its fields, so that still has to be checked. I prefer the convention Swing uses for component alignment: 0 is the start, 1 is the end, and 0.5 is centred. Under that reading the current zero default already means "upper left", so hosts that never set an alignment print unchanged.

Values outside that range must not break anything. One caller of the program sets `setAlignment(0, -1)`, and throwing from the setter would turn that into a failure. I clamp instead: anything not above 0, including NaN, counts as 0, and anything above 1 counts as 1. I clamp at the point of use in `print` rather than in the setter. That way the stored fields keep whatever was passed, in case something else in the package reads them. For that caller, -1 becomes 0, so its page stays exactly what it is now.

The placement itself is a one-dimensional rule applied twice. Take the free length of the area and the used length, which is the box dimension times `scale`. The offset from the area's start is (free − used) × align. I put this in one small private static helper so the horizontal and vertical cases cannot drift apart. The NaN case is handled by testing `!( align > 0 )` first, which returns 0 for negatives and NaN alike. The upper bound is applied with `Math.min( align, 1 )`.

When the graph is larger than the area, free − used is negative and the offset becomes negative too. The alignment then decides which side the clip cuts. At 0 the overflow is lost on the right or bottom, as today. At 1 it is lost on the left or top, and at 0.5 it is split evenly. I considered pinning oversized graphs to the upper left regardless of alignment, but letting the user choose which edge survives is more useful and keeps the rule uniform.

The clip rectangle stays exactly as it is, still based on the imageable X and width and on `top` and `bottom - top`. Only the translation moves. I name the area width and height once and reuse them for both the clip and the offsets, so the two cannot disagree. If labels overlap so much that `bottom` falls below `top`, the height is negative and the clip is already empty. Whatever offset results, nothing of the graph is drawn, which is the same as today.

Here is an example with an imageable area at x 72, y 72, 468 wide and 648 high. A title label ends at y 100, so `top` is 100. There is no footer, so `bottom` is 720 and the free height is 620. A content box of 100 by 150 at scale 2 uses 200 by 300. Currently the translation goes to (72, 100) whatever the alignment is. With alignment (0.5, 0.5), the graph's upper left goes to x = 72 + (468 − 200) × 0.5 = 206 and y = 100 + (620 − 300) × 0.5 = 260. With (0, -1) the clamped values are 0 and 0, giving (72, 100) exactly as before.

For an overflowing graph, take a box 300 wide at scale 2, so it uses 600 against a free width of 468. With alignX 1 the offset is −132, so the graph starts at x −60. Its right edge then lands at 540, which is the right edge of the imageable area, and the clip removes the leftmost 132 units instead of the rightmost.

I also need to update the documentation these semantics touch. The class comment should say the graph is placed in the free area by the alignment. The two fields should state their range. `setAlignment` gets a comment that describes the convention and the clamping. The comment inside `print` should describe the new placement rule instead of the upper-left one. Callers notice only one behavioural difference: alignment values above 0 now move the graph. Return values, page counting, label painting and the restored transform and clip are all untouched.

A test should print into a graphics stub or a recording transform and pin down several things. Default and (0, -1) hosts translate to the area's upper left. A centred host lands at the computed midpoint, taking the label-reduced `top` into account. A right-aligned oversized graph ends at the imageable right edge. Values above 1 behave like 1, and NaN behaves like 0. The existing checks on `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 must keep passing.

@@ -11,13 +11,16 @@
 
 /**
  * One printed page: its text bars (title and footer labels) on top of the view graph, the graph scaled by
- * {@link #scale} into the imageable area between the bars. The labels read the page and the graphics from here.
+ * {@link #scale} into the imageable area between the bars and placed there by {@link #alignX} and {@link #alignY}.
+ * The labels read the page and the graphics from here.
  */
 public class PrintHost implements Printable
 {
 	Graphics2D graphics;
 	PageFormat pageFormat;
+	/** Horizontal place of the graph between the bars: 0 left, 0.5 centred, 1 right. */
 	double alignX;
+	/** Vertical place of the graph between the bars: 0 top, 0.5 centred, 1 bottom. */
 	double alignY;
 	double scale = 1;
 
@@ -41,6 +44,11 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Places the graph in the area left between the labels, in the way of a Swing component's alignment: 0 puts it at
+	 * the left or top, 0.5 in the centre, 1 at the right or bottom. When printing, values below 0 and NaN count as 0,
+	 * values above 1 as 1. A graph larger than the area is cut off on the sides the alignment points away from.
+	 */
 	public void setAlignment( double alignX, double alignY )
 	{
 		this.alignX = alignX;
@@ -73,12 +81,17 @@
 		}
 		if( view != null )
 		{
-			// The graph's bounding box is drawn at the scale asked, from the upper left of the area below the labels.
+			// The graph's bounding box is drawn at the scale asked and placed in the area between the labels by the
+			// alignment: 0 at the left or top, 1 at the right or bottom, values between share out the room left over.
 			Rectangle2D box = view.getContentBounds();
+			double areaWidth = pf.getImageableWidth();
+			double areaHeight = bottom - top;
+			double x = pf.getImageableX() + offset( areaWidth, box.getWidth() * scale, alignX );
+			double y = top + offset( areaHeight, box.getHeight() * scale, alignY );
 			AffineTransform saved = graphics.getTransform();
 			java.awt.Shape savedClip = graphics.getClip();
-			graphics.clip( new Rectangle2D.Double( pf.getImageableX(), top, pf.getImageableWidth(), bottom - top ) );
-			graphics.translate( pf.getImageableX(), top );
+			graphics.clip( new Rectangle2D.Double( pf.getImageableX(), top, areaWidth, areaHeight ) );
+			graphics.translate( x, y );
 			graphics.scale( scale, scale );
 			graphics.translate( -box.getX(), -box.getY() );
 			view.getRenderer().paint( graphics, view.getViewGraph() );
@@ -87,4 +100,18 @@
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * The distance from the start of the free length to the start of the used length, aligned by align held to 0
+	 * (start) through 1 (end); NaN counts as 0. A used length larger than the free one gives a negative distance, so
+	 * align also decides on which side the clip cuts the overflow off.
+	 */
+	private static double offset( double free, double used, double align )
+	{
+		if( !( align > 0 ) )
+		{
+			return 0;
+		}
+		return ( free - used ) * Math.min( align, 1 );
+	}
 }
